Returning to the subject catalog loses the user's place. Each time the fragment becomes visible, the top-level list is loaded again, and the children of every category the user had opened disappear, so each one has to be tapped again. The highlight is not carried over to the reloaded list either. After a reload, categories that are still listed should keep the children already loaded for them, unless the new list brings its own. The category tapped last should be highlighted again, even if its position has changed. Categories, titles and order should still come from the newest response.

`onVisibleChange` posts the top-level request whenever `isVisible` is true. When the response arrives, the top-level branch of the observer passes the new list straight to `mAdapter.setList`. The children were attached to the old parent objects, and those objects leave the adapter at that point. The comment in `onVisibleChange` already states this: `setList` drops any children attached earlier. A user who opens a category, moves to another screen and comes back therefore finds it closed.

The highlight has a related gap. The click listener calls `mAdapter.setHighLight(position)`, and nothing in the top-level branch calls it again after the list is replaced. Whether the adapter stores that mark as a position or on the entry itself still has to be checked, but neither is good enough. A stored position can point at a different category once the order changes, and a mark on the old entry is lost together with that entry.

Skipping the request when the list is already filled would be the simplest cure, but then new or renamed categories would not appear on return. The reload is worth keeping, so I carry state across it instead. The top-level branch is the right place, because the old entries in `mAdapter.data` and the new ones in the response are both available there. A reload started from the status view probably ends in the same branch and gets the same treatment.

Entries have to be matched by `id`, since positions are not stable between responses. Before calling `setList`, I build a map from each old entry's `id` to its `childrenAvCatagorys`, and then fill in the new entries that have a match. The map must be built first, because the adapter no longer holds the old entries afterwards. If a new entry already arrives with children, those are newer, so they win and the old ones are ignored.

For the highlight, I remember the tapped position in `openedPosition` and translate it into an `id` just before the list is replaced. Remembering a position is enough, because the field is recalculated whenever a new top-level list is set and so always refers to the list currently in the adapter. Its initial value of -1 makes `getOrNull` return null, so a first load highlights nothing. After `setList`, I look up the `id` in the new list and call `setHighLight` only if it is found. This assumes that `setHighLight` sets the mark rather than toggling it, which its name suggests but which should be confirmed in the adapter.

Take a list with ids 3, 5 and 8, where the user taps the entry with id 5 at position 1 and its children 51 and 52 are attached. The fragment is shown again and the response holds 9, 3, 5 and 8. Under the present lines, the new entry 5 has only what the response gave it, and the last highlighted position, 1, now belongs to entry 3. Under the new lines, entry 5 receives 51 and 52 again, `openedPosition` becomes 2, and `setHighLight(2)` is called. If the response holds only 3 and 8, the children of 5 are dropped with it, `openedPosition` becomes -1, and `setHighLight` is not called.

One consequence is accepted: children carried over may be older than the parent list around them. A tap still posts the request for that parent, so a non-empty answer should replace them. If the server has since removed every child of a category, the old ones probably stay until the category itself disappears or the screen is rebuilt. I prefer that to closing everything on each return. The comments that describe the loss of children also have to change, because they become false.

A test should feed two top-level responses with a children response between them. It should pin down that children follow their `id` when the order changes, that children delivered with the new list take precedence, and that the highlight moves to the new position. It should also cover the tapped category being absent from the second response, and a first load without any tap.

@@ -3,9 +3,10 @@
  * top-level entries, and tapping an entry requests that entry's children by parent id. Both
  * responses arrive through the same observed LiveData, and the observer tells them apart by the
  * categoryAlbum of the first returned item. A non-zero value means children, which are attached to
- * the matching parent already in the adapter; otherwise the response replaces the whole list. The
- * category type is parsed once from cached config in initView, and reloads or becoming visible
- * repeat the top-level request.
+ * the matching parent already in the adapter; otherwise the response replaces the whole list, and
+ * entries that are still listed keep their loaded children and the highlight. The category type is
+ * parsed once from cached config in initView, and reloads or becoming visible repeat the top-level
+ * request.
  */
 package com.lorrefen.video.ui
 
@@ -36,6 +37,11 @@
     //数据类型
     private var subjectCatalogCode = ""
 
+    //最后点击的主节点位置，-1表示没有
+    // Always refers to the list currently in the adapter, so it is recalculated whenever a new
+    // top-level list is set.
+    private var openedPosition = -1
+
     override fun initView(view: View) {
         super.initView(view)
         binding = FragmentAvSubjectCatalogBinding.bind(view)
@@ -44,6 +50,7 @@
         binding.avSubjectCatalogRv.adapter = mAdapter
         //列表点击事件
         mAdapter.setOnItemClickListener { _, view, position ->
+            openedPosition = position
             mAdapter.setHighLight(position)
             val avCategoryGson = mAdapter.data[position]
             // The tapped entry's id is sent as parentId, and the observer later finds this entry
@@ -110,7 +117,30 @@
                     }
                 } else {
                     //第一个则为主节点
-                    mAdapter.setList(it.data?.list ?: ArrayList())
+                    val newList = it.data?.list ?: ArrayList()
+                    // The old entries are gone after setList, so the tapped id and the loaded
+                    // children are read from them first.
+                    val openedId = mAdapter.data.getOrNull(openedPosition)?.id
+                    val loadedChildren = mAdapter.data.associate { entry ->
+                        entry.id to entry.childrenAvCatagorys
+                    }
+                    newList.forEach { entry ->
+                        val children = loadedChildren[entry.id]
+                        // Children that come with the new list are newer and take precedence.
+                        if (!children.isNullOrEmpty() && entry.childrenAvCatagorys.isNullOrEmpty()) {
+                            entry.childrenAvCatagorys = children
+                        }
+                    }
+                    mAdapter.setList(newList)
+                    // The tapped entry may have moved or may no longer be listed.
+                    openedPosition = if (openedId == null) {
+                        -1
+                    } else {
+                        newList.indexOfFirst { entry -> entry.id == openedId }
+                    }
+                    if (openedPosition != -1) {
+                        mAdapter.setHighLight(openedPosition)
+                    }
                 }
             }
         }
@@ -122,8 +152,8 @@
 
     override fun onVisibleChange(isVisible: Boolean) {
         super.onVisibleChange(isVisible)
-        // Every time the fragment becomes visible, the top-level list is requested again, and
-        // setList then drops any children attached earlier.
+        // Every time the fragment becomes visible, the top-level list is requested again. The
+        // observer carries children attached earlier over to the entries that are still listed.
         if (isVisible) {
             viewModel.postAvCidiCategoryList(AvCategoryParam(categoryType = subjectCatalogCode))
         }
